The birthday interactor reads the stored session only once, when it is built. A presenter that creates it before the user's session is saved keeps failing every call with "Ocurrió un error al traer la información". One built before a logout or a session change keeps sending the old user code and token. Every request should use whatever session is stored at the moment it is made.

Separately, loading one person's birthday data fills fewer fields than the birthday list does and leaves out the person's worker code. Both paths should return the same complete birthday.

Right now the constructor gets the session DAO from the application context, reads the session list and keeps the first entry in mSession. It never reads it again. Each of the six request methods checks mSession for null. If it is set, the method passes its getToken(), and in all but messageBirthday its getCusuario(), to the remote source. If not, it reports the fixed Spanish error through the error callback before returning. The field comment already admits the weakness: a session saved after the object exists is not seen until a new instance is created.

That matters because of how the interactor is used. Several presenters (birthday list, congratulate, message birthday, home) each build their own instance with new BirthdayInteractor() and probably hold it for as long as the presenter lives. If a presenter is built before login finishes writing the session, it keeps failing for its whole life. If the session is removed or replaced later, for example by a logout followed by a login as someone else, the presenter keeps sending the old user code and token. Requests can then fail or run as the wrong user. The snapshot is the cause in both directions.

The fix I want is for every request to look at the stored sessions when it starts. I will add a private helper that asks mSessionImpl.getSessions() for the list. It keeps the first entry when the list is not empty and sets mSession to null when it is. It returns the result. Each method will start with a local Session taken from that helper and branch on it instead of on the field.

Clearing the field when the list is empty is deliberate. The stored sessions should be the single source of truth. After a logout, the next call should report the missing-session error rather than quietly reuse a token the app has discarded.

I also considered a cheaper variant that reloads only while mSession is still null. It fixes the "built before login" case but not the "session replaced" case, so it only solves half of the problem.

Reloading on every call does cost one DAO read per request. The constructor already does exactly this read today, once per instance, so I don't expect it to be a problem. The requests themselves go over the network, so a local read beside each one is small.

The constructor then no longer needs to read sessions at all. It still obtains mSessionImpl from StaffMovilApplication.getAppContext(), so the requirement that the application context exists at construction stays. I will rewrite the field and constructor comments to say that the session is read per call.

The file header also says the constructor reads the stored sessions once. That sentence becomes false, so it has to change too. The rest of the header stays accurate, including the remark that a call without a stored session fails at once through the error callback.

The second gap is in the conversion from BirthdayResponse to Birthday. getBirthdays uses the ten-argument Birthday constructor and copies codTrabUserBirthday along with everything else. getDataUserBirthday builds an empty Birthday and calls nine setters, and codTrabUserBirthday is not one of them. That field therefore keeps whatever the no-argument constructor leaves in it. Callers of the single lookup probably need that code, because favorite and greetContact both identify a person by a worker code, yet they get less data than the list would have given them for the same person.

Rather than add a tenth setter, which this file does not call anywhere, I will move the ten-argument construction into one private conversion method and use it in both places. The list loop becomes a single add of the converted entry, still in index order. The single lookup passes the converted response straight to the success callback.

The constructor probably just assigns its arguments. In that case the other nine fields end up exactly as the setters left them, and only codTrabUserBirthday changes. That still needs a quick check against Birthday, but it is the only constructor this file already relies on for a complete object. It also means one conversion instead of two that can drift apart.

Here is the first example. A presenter builds the interactor while the DAO returns an empty list, and a session with user code "U1" and token "T1" is stored afterwards. Under the current lines, getBirthdays still sees mSession as null and reports "Ocurrió un error al traer la información" synchronously. Under the new lines, the helper reads the list, finds the session and calls getBirthday with "U1" and "T1". If that session is later deleted, the next call reads an empty list and reports the same error instead of sending "T1".

For the second example, take a getDataUserBirthday response carrying codTrabUserBirthday "00123". Today the delivered Birthday does not carry "00123". With the shared conversion, it does, just as the entry for the same person in the getBirthdays list would.

The parts I want to keep are visible in each method. The messageBirthday call still sends no user code, only the token, with codTrabContact first. The error forwarding classes and the else branches with their message stay as they are. The token handed to the success callbacks is still the one the remote source reports. An empty list response still produces an empty list and a success call. With several stored sessions, the first one in the returned list is still the one used, so that constructor comment survives in the helper's documentation.

Tests should stub the DAO in sequence. First an empty list, where a call must report the error without touching the remote source. Then one session, where the same instance must now pass that session's user code and token. Then a different session, which must replace the old one. Then empty again, which must bring the error back.

Another test should return two sessions and confirm the first is used. One more should compare the Birthday from getDataUserBirthday with the one getBirthdays builds from an identical response, including codTrabUserBirthday.

@@ -1,7 +1,7 @@
 /*
  * Gives the birthday screens remote operations: listing birthdays, marking favorites, sending
- * greetings and replies, and loading one person's birthday data. The constructor reads the stored
- * sessions once and keeps the first one. Each method then checks that session, calls the matching
+ * greetings and replies, and loading one person's birthday data. Every call reads the stored
+ * sessions afresh and uses the first one; it then checks that session, calls the matching
  * method on the remote user source with the session's user code and/or token, and relays the
  * outcome through the caller's callbacks. Remote responses are converted into the Birthday and
  * MessageBirthday models where needed; other responses are passed through unchanged. Without a
@@ -34,29 +34,50 @@
     private IUserDataSource.IUserLocalSource iUserLocalSource;
 
     /**
-     * Session store and the session taken from it. mSession is only assigned in the constructor,
-     * so a session saved after this object is built is not seen until a new instance is created.
+     * Session store and the session last read from it. mSession is refreshed at the start of every
+     * request, so a session saved, replaced or removed after this object is built is seen by the
+     * next call.
      */
     private SessionDaoImpl mSessionImpl;
     private Session mSession;
 
     /**
-     * Builds the remote source directly and loads the session snapshot, so the application context
-     * from StaffMovilApplication must already be available when this runs.
+     * Builds the remote source directly and obtains the session store, so the application context
+     * from StaffMovilApplication must already be available when this runs. Sessions themselves are
+     * read per request.
      */
     public BirthdayInteractor() {
         iUserRemoteSource = new RemoteUserSource();
         iUserLocalSource = null;
 
         mSessionImpl = SessionDaoImpl.get(StaffMovilApplication.getAppContext());
+    }
+
+    /**
+     * Reads the stored sessions again and returns the first one, or null when none is stored.
+     * With no stored session, every method below takes its else branch and reports an error
+     * instead of calling the server. With several sessions, only the first one in the returned
+     * list is used.
+     */
+    private Session currentSession() {
         List<Session> sessions = mSessionImpl.getSessions();
-
-        // With no stored session, mSession stays null and every method below takes its else branch
-        // and reports an error instead of calling the server. With several sessions, only the
-        // first one in the returned list is used.
         if (sessions.size() > 0) {
             mSession = sessions.get(0);
-        }
+        } else {
+            mSession = null;
+        }
+        return mSession;
+    }
+
+    /**
+     * Converts one remote birthday entry into a Birthday, copying all ten fields. Shared by the
+     * list and the single-person lookup so both deliver the same data.
+     */
+    private Birthday toBirthday(BirthdayResponse response) {
+        return new Birthday(response.getCodUserBirthday(), response.getDay(), response.getMonth(),
+                response.getName(), response.getArea(), response.getPhoto(),
+                response.getIs_favorite(), response.getIs_show(), response.getCodFavorite(),
+                response.getCodTrabUserBirthday());
     }
 
     /**
@@ -66,22 +87,20 @@
     @Override
     public void getBirthdays(CallbackService.SuccessCallback<ArrayList<Birthday>> successCallback,
                              CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.getBirthday(mSession.getCusuario(), mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.getBirthday(session.getCusuario(), session.getToken(),
                     new CallbackService.SuccessCallback<ArrayList<BirthdayResponse>>() {
                         @Override
                         public void onSuccess(ArrayList<BirthdayResponse> response, String token) {
                             ArrayList<Birthday> lista = new ArrayList<Birthday>();
-                            // Copies each response entry into a Birthday, ten fields per entry,
+                            // Converts each response entry into a Birthday, ten fields per entry,
                             // keeping the server's order. For example, three entries become a
                             // three-element list whose index 0 is built from entry 0. An empty
                             // response yields an empty list, which still goes to the success
                             // callback.
                             for (int i = 0; i < response.size(); i++) {
-                                lista.add(new Birthday(response.get(i).getCodUserBirthday(), response.get(i).getDay(), response.get(i).getMonth(),
-                                        response.get(i).getName(), response.get(i).getArea(), response.get(i).getPhoto(),
-                                        response.get(i).getIs_favorite(), response.get(i).getIs_show(), response.get(i).getCodFavorite(),
-                                        response.get(i).getCodTrabUserBirthday()));
+                                lista.add(toBirthday(response.get(i)));
                             }
                             // The token given to this callback by the remote source is passed
                             // along untouched, so callers receive whatever token the remote layer
@@ -110,8 +129,9 @@
     @Override
     public void favorite(String codTrabUserBirthday, CallbackService.SuccessCallback<FavoriteResponse> successCallback,
                          CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.favorite(mSession.getCusuario(), codTrabUserBirthday, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.favorite(session.getCusuario(), codTrabUserBirthday, session.getToken(),
                     new CallbackService.SuccessCallback<FavoriteResponse>() {
                         @Override
                         public void onSuccess(FavoriteResponse response, String token) {
@@ -137,8 +157,9 @@
     @Override
     public void greetContact(int isFavorite, int codFavorite, String codTrabBirthday, String messaje,
                              CallbackService.SuccessCallback<GeneralResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.greetContact(mSession.getCusuario(), isFavorite, codFavorite, codTrabBirthday, messaje, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.greetContact(session.getCusuario(), isFavorite, codFavorite, codTrabBirthday, messaje, session.getToken(),
                     new CallbackService.SuccessCallback<GeneralResponse>() {
                         @Override
                         public void onSuccess(GeneralResponse response, String token) {
@@ -162,11 +183,12 @@
     @Override
     public void messageBirthday(int codContactGreeting, int codNotification, String codTrabContact, CallbackService.SuccessCallback<MessageBirthday> successCallback,
                                 CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
+        Session session = currentSession();
+        if (session != null) {
             // Unlike the other calls, this one sends no user code from the session, only the
             // token. The remote method takes codTrabContact first, then codContactGreeting and
             // codNotification, which differs from this method's own parameter order.
-            iUserRemoteSource.messageBirthday(codTrabContact, codContactGreeting, codNotification, mSession.getToken(),
+            iUserRemoteSource.messageBirthday(codTrabContact, codContactGreeting, codNotification, session.getToken(),
                     new CallbackService.SuccessCallback<MessageBirthdayResponse>() {
                         @Override
                         public void onSuccess(MessageBirthdayResponse response, String token) {
@@ -208,9 +230,10 @@
     @Override
     public void messageResponseBirthday(int codContactGreeting, String messaje, CallbackService.SuccessCallback<GeneralResponse> successCallback,
                                         CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.messageResponseBirthday(mSession.getCusuario(), codContactGreeting, messaje,
-                    mSession.getToken(), new CallbackService.SuccessCallback<GeneralResponse>() {
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.messageResponseBirthday(session.getCusuario(), codContactGreeting, messaje,
+                    session.getToken(), new CallbackService.SuccessCallback<GeneralResponse>() {
                         @Override
                         public void onSuccess(GeneralResponse response, String token) {
                             successCallback.onSuccess(response, token);
@@ -234,25 +257,15 @@
     @Override
     public void getDataUserBirthday(String codTrabBirthday, CallbackService.SuccessCallback<Birthday> successCallback,
                                     CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.getDataUserBirthday(mSession.getCusuario(), codTrabBirthday, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.getDataUserBirthday(session.getCusuario(), codTrabBirthday, session.getToken(),
                     new CallbackService.SuccessCallback<BirthdayResponse>() {
                         @Override
                         public void onSuccess(BirthdayResponse response, String token) {
-                            // Builds the Birthday through setters from nine response fields, not
-                            // through the constructor used in getBirthdays. Birthday fields not
-                            // set here keep their no-argument constructor values.
-                            Birthday cumpleanio = new Birthday();
-                            cumpleanio.setIs_show(response.getIs_show());
-                            cumpleanio.setIs_favorite(response.getIs_favorite());
-                            cumpleanio.setPhoto(response.getPhoto());
-                            cumpleanio.setName(response.getName());
-                            cumpleanio.setMonth(response.getMonth());
-                            cumpleanio.setDay(response.getDay());
-                            cumpleanio.setCodUserBirthday(response.getCodUserBirthday());
-                            cumpleanio.setCodFavorite(response.getCodFavorite());
-                            cumpleanio.setArea(response.getArea());
-                            successCallback.onSuccess(cumpleanio, token);
+                            // Uses the same ten-field conversion as getBirthdays, so the single
+                            // lookup also carries codTrabUserBirthday.
+                            successCallback.onSuccess(toBirthday(response), token);
                         }
                     },
                     new CallbackService.ErrorCallback() {
